Copying an open shift to several dates only picks up a date's created shift when the server sends it as a single JSON object. If a date comes back with an array of created shifts, the whole date is dropped. The copy still counts as a success, so the activity closes with the success result, but the new shifts never reach the cached open shift map and the list stays stale. Every object-shaped shift in such an array should be merged into the map the same way a single shift is. Non-object values should still be ignored.

On success, `onResponse` reads `metaInfo.shiftActionMetaInfoMapByDateSkey` from the response body, turns it into a `HashMap` through `JsonMapTypeToken`, and walks its entries. For each entry it takes `metaInfo.createdShift` and keeps it only when `createdShift != null && createdShift.isJsonObject()`. Anything else, including a JSON array, becomes `null` and the entry adds nothing. The inline comment says this openly: "a missing key, or a JSON null, array or primitive, gives null and the entry adds nothing."

The array case is the one worth handling. A date that yields more than one shift is naturally reported as a list. Today such a list is dropped without a trace. After the loop the code still writes the map back under "OPEN_SHIFT_MAP", posts `RSMEditOpenShiftEvent(true, serverResponse, false)` and sets result 92, so the user is told the copy worked while the cache misses those shifts.

Take an entry whose `createdShift` is an array of two objects, one with shift sequence number 7 and one with 8. Under the present lines `isJsonObject()` is false, the local becomes null, `map.put` is never reached, and neither 7 nor 8 is in the map that gets saved. Under the new lines the array branch visits both elements, parses each into `RSMOpenShiftsData`, and puts them under 7 and 8. An entry whose `createdShift` is a single object with sequence number 9 gives the same result before and after: one put under 9.

I want one place that turns a single JSON element into a cached shift. So I am pulling the parse-and-put into a private `mergeCreatedShift(Map, JsonElement)`. It returns without doing anything unless the element is a non-null JSON object. Otherwise it runs the same `new Gson().fromJson(..., RSMOpenShiftsData.class)` and `map.put(rSMOpenShiftsData.getShiftSeqNo(), rSMOpenShiftsData)` the loop does now. The loop then only decides the shape. For an array it calls the helper on every element. For anything else it calls the helper once on the value. The non-object filter that keeps nulls and primitives out is therefore shared by both paths.

I also considered adding an else-if branch inline that duplicates the `fromJson` and `put` lines. That would repeat the same two lines in two places, and the comment about sequence-number collisions would need to be said twice. The helper is small, private, and keeps the loop readable. `JsonArray` is `Iterable<JsonElement>`, so a for-each over `createdShift.getAsJsonArray()` needs no extra import. `JsonElement` is already imported.

Inside an array, elements that are not objects are skipped one by one. Elements that are JSON null, primitives, or nested arrays are dropped, and their object siblings are still merged. I am not recursing into nested arrays. Nothing suggests the server nests them, and flattening arbitrary depth would be guessing. An empty array adds nothing, which matches the missing-key case. A missing `createdShift` key, a JSON null, and a primitive all still add nothing. `get` returns a Java null or a non-array element, the value goes to the helper, and the helper returns early.

The existing failure behaviour stays the same. When the cached map is null and at least one shift is found, `map.put` still throws inside the helper. The exception still propagates out of `onResponse`'s try block into the same catch, which stops the progress bar and logs. When the map is null and nothing is found, no put happens and no exception is thrown, as today. A value under a date key that is not a `JsonObject` still fails the cast in the loop before any of this runs. `it.remove()` still runs once per entry after the shift handling. The write-back, the event, and result 92 after the loop are untouched.

Keying by sequence number now has one more collision case. Besides two dates returning the same number, a single date's array can list the same number twice. In every case the shift processed last wins, because `put` replaces. I am moving the existing "Keyed by shift sequence number" comment onto the helper and extending it to say this. Within one array "last" means array order. Across dates it is still the `HashMap` iteration order.

Some comments become false and need fixing. The class header says the callback parses "each created shift from the server's per-date meta info", and it should say that a date may carry one shift or a list. The comment before the `asJsonObject` extraction says each entry "carries metaInfo.createdShift; an entry without a created shift is skipped", which needs to mention the array form. The comment in the loop about `asJsonObject` being reused goes away. The loop no longer reassigns `asJsonObject`; it now only holds the per-date object used to build the iterator. That is fine, since nothing after the iterator is created reads it.

Nothing outside this class changes. `RSMOpenShiftCopyPhoneFragment` still builds the callback with `new CopyShiftCallback(this)`. `JsonMapTypeToken` and `OpenShiftMapLoadToken` still receive the callback through their constructors. The event constructor and the result code are the same. The stored map keeps its type and key, so whatever else reads "OPEN_SHIFT_MAP" sees the same kind of values, just more of them when arrays arrive.

A test should feed a response with three dates. One date carries a single object with sequence 9. One carries an array with objects 7 and 8 and a JSON null between them. One carries `createdShift: null`. It should then assert that the saved map holds exactly 7, 8 and 9 on top of whatever was cached, and that the success event and result 92 follow. A second case should send an array listing sequence 7 twice with different payloads and assert that the second one is kept. A third should keep the null-map-with-shifts path and check that the catch runs: the progress bar stops and no success event is posted.

@@ -1,7 +1,8 @@
 /*
  * Completes a copy-shift request. On a usable response it parses each created shift from the
- * server's per-date meta info and merges them into the shared open shift map that RSMGlobalData
- * holds under "OPEN_SHIFT_MAP". It then posts a successful RSMEditOpenShiftEvent and closes the
+ * server's per-date meta info, where a date may carry either one created shift or a list of them,
+ * and merges them into the shared open shift map that RSMGlobalData holds under
+ * "OPEN_SHIFT_MAP". It then posts a successful RSMEditOpenShiftEvent and closes the
  * hosting activity with result code 92. On failure it stops the progress bar, logs, closes the
  * activity and posts a failed event with a localized message. The two Gson type tokens give the
  * generic map type for the read and the write.
@@ -54,7 +55,8 @@
                 String serverResponse = RSMNetworkManager.getServerResponse(this.fragment.context, response.body().toString());
                 if (!RSMUtility.isStringNullOrEmpty(serverResponse)) {
                     // Each entry under metaInfo.shiftActionMetaInfoMapByDateSkey carries
-                    // metaInfo.createdShift; an entry without a created shift is skipped.
+                    // metaInfo.createdShift, either a single shift object or an array of them;
+                    // an entry without a created shift is skipped.
                     JsonObject asJsonObject = response.body().get("metaInfo").getAsJsonObject().get("shiftActionMetaInfoMapByDateSkey").getAsJsonObject();
                     // The per-date object becomes a HashMap through JsonMapTypeToken so the loop
                     // can walk its entries; each value is then cast to JsonObject, and a value of
@@ -66,16 +68,16 @@
                     Map map = (Map) RSMGlobalData.getInstance().get(new OpenShiftMapLoadToken(this).getType(), "OPEN_SHIFT_MAP");
                     while (it.hasNext()) {
                         JsonElement createdShift = ((JsonObject) ((Map.Entry) it.next()).getValue()).get("metaInfo").getAsJsonObject().get("createdShift");
-                        // asJsonObject is reused to hold the current created shift; a missing key,
-                        // or a JSON null, array or primitive, gives null and the entry adds
-                        // nothing.
-                        asJsonObject = createdShift != null && createdShift.isJsonObject() ? createdShift.getAsJsonObject() : null;
-                        if (asJsonObject != null) {
-                            RSMOpenShiftsData rSMOpenShiftsData = new Gson().fromJson(asJsonObject, RSMOpenShiftsData.class);
-                            // Keyed by shift sequence number, so a shift whose number is already
-                            // cached replaces it; two dates both returning seq 7 leave only the
-                            // shift iterated last under 7.
-                            map.put(rSMOpenShiftsData.getShiftSeqNo(), rSMOpenShiftsData);
+                        // A single created shift arrives as an object and a date that produced
+                        // several shifts arrives as an array of objects. A missing key, a JSON
+                        // null or a primitive adds nothing, and so does any array element that
+                        // is not an object; the other elements of that array are still merged.
+                        if (createdShift != null && createdShift.isJsonArray()) {
+                            for (JsonElement element : createdShift.getAsJsonArray()) {
+                                mergeCreatedShift(map, element);
+                            }
+                        } else {
+                            mergeCreatedShift(map, createdShift);
                         }
                         // Removes the entry from the freshly parsed HashMap through its iterator;
                         // the response JSON itself is not changed.
@@ -98,4 +100,16 @@
             ValmezaLogger.error(RSMOpenShiftCopyPhoneFragment.logTag, e);
         }
     }
+
+    // Parses one created shift and stores it in the open shift map; anything but a JSON object
+    // is ignored. Keyed by shift sequence number, so a shift whose number is already cached
+    // replaces it; two dates both returning seq 7, or one date listing seq 7 twice, leave only
+    // the shift processed last under 7.
+    private void mergeCreatedShift(Map map, JsonElement createdShift) {
+        if (createdShift == null || !createdShift.isJsonObject()) {
+            return;
+        }
+        RSMOpenShiftsData rSMOpenShiftsData = new Gson().fromJson(createdShift.getAsJsonObject(), RSMOpenShiftsData.class);
+        map.put(rSMOpenShiftsData.getShiftSeqNo(), rSMOpenShiftsData);
+    }
 }
